A cached service entry carries the whole key it is looked up by (user, screen, service, country, city and language), yet it offers no help in finding entries with the same key. Callers must repeat the stored field names as string literals, where a typo only fails at run time.

Let an entry restrict a Realm query to the entries that share its user, screen and service, optionally also its country, or its full key. A missing country, city or language must match only entries that also lack it. Make the key field names publicly available too. Existing accessors and stored data stay unchanged.

ServiceDataModel is a Realm entity whose header comment says that country, city and language complete the lookup key the store queries on. The class holds every part of that key, but the knowledge stops there. The fields are private, and what a caller gets is getters such as getUserCountry, getUserId and getUserLanguage, each handing back one value. Nothing on the entity says which stored names those values belong to, or which of them together identify an entry.

The gap shows in the store. Its exists method takes a ServiceDataModel and pairs literals such as "screenName" and "userCity" with the matching getter, and another lookup there does the same with "userId" and "userCountry". The compiler checks the getter half of each pair and not the literal half. If someone renames a field here or mistypes a name there, the code still builds and the lookup breaks only when it runs.

The entity should own this, because it is the one place where both the field names and the values live. I want two things from it: public constants for the six key field names, and methods that take a Realm query and restrict it to entries like this one. The constants alone would remove the typo risk, but each caller would still have to remember which fields make up the key. The methods alone would leave a caller with only loose values, and no entry in hand, writing literals again.

I considered having the entity run the lookup itself and return the found entry. That would tie it to a Realm instance and to a choice between first match, all matches and a count, and those decisions belong to the caller. Taking a RealmQuery and giving the same one back leaves them there: the caller opens the query, the entry adds its conditions, and the caller finishes with whatever call it needs. RealmQuery comes from the library this class already builds on, so the only new dependency is one import.

One method is not enough, because the two lookups in the store probably do not use the same set of fields. One works with city and language, the other with user, screen, service and country. So I plan three nested levels: narrowToService for user, screen and service, narrowToServiceInCountry for those plus the country, and narrowToKey for all six. Each level builds on the one before it, so the definition of a shared service exists once and the wider ones cannot drift away from it.

The optional values need care. The comment on userCountry says it is left null when neither an argument nor a preference supplies a country, so a null there is an ordinary state and not a mistake. City and language carry no @Required annotation either. An entry without a country should therefore find entries without a country. It should neither ignore the condition nor match every country. I put that rule in a small private helper that uses isNull for a missing value and equalTo for a present one. How a given Realm version treats equalTo with a null string then never matters for these three fields. The required trio goes straight to equalTo, since a valid entry always has those values.

Take an entry with user "42", screen "Home", service "brands", a null country, city "Dubai" and language "en". Today a caller who wants its siblings gets null from getUserCountry and has to decide alone what to do with it, while spelling out six field names by hand. With narrowToKey the query carries equality on "42", "Home" and "brands", a null test on userCountry, and equality on "Dubai" and "en". A stored entry that differs only in having country "AE" is left out, and one with a null country is kept.

Take the same entry with country "AE" and call narrowToServiceInCountry. The conditions are then the three service fields and userCountry equal to "AE", with nothing on city or language, so entries for "Dubai" in "en" and for "Sharjah" in "ar" both qualify. With narrowToService the country drops out as well. An empty city is not the same as a missing one: "" goes through equalTo and null goes through isNull. That keeps two states apart which the data already keeps apart.

The new methods read their values through the public getters and not from the fields. The class implements a Realm proxy interface, so an entry that came out of the database is probably a proxy whose accessors do the real reading. The getters are what callers use on such objects today, and going through them lets the methods serve a freshly built entry and a stored one alike.

Realm's query methods change the query they are called on and return it. The helper relies on that and ignores the return value, and the public methods hand the query back so that calls can be chained. The comment on narrowToService says so, because a caller who expects a fresh query would be surprised. Conditions already on the query stay and are combined with the new ones. A caller that mixes in or() should group its own part first, as with any Realm query.

Nothing here touches storage. The constants are static, and Realm does not persist static fields, so the schema keeps its present columns and no migration is needed. No getter or setter changes its name or result, so code that writes its own literals keeps compiling and working. Moving the store over to the new methods is a sensible follow-up, but it should first be checked that each of its lookups uses exactly the fields of one of the three levels. The header comment and the comment on the country should mention the new behaviour.

Tests should use an in-memory Realm with a few entries that differ in one key field each. They should pin down that every level ignores exactly the fields it promises to ignore, that a null country, city or language finds only entries with a null there, and that "AE" does not find the null one. One case should run the query from an entry read back out of Realm, and another should check that each constant names a real field, since that is the one link the compiler still cannot verify.

@@ -3,17 +3,30 @@
  * required, and country, city and language complete the lookup key that RealmServiceStore queries
  * on. Each public setter forwards to a store method that writes the matching field, and each
  * public getter forwards to a one-letter accessor that reads it. getPayload and getResponse both
- * return the payload.
+ * return the payload. The public narrowTo methods restrict a Realm query to the entries that share
+ * this entry's lookup key, or the leading part of it.
  */
 package database;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Required;
 import io.realm.com_lanvilor_clubapparel_core_database_ServiceDataModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class ServiceDataModel extends RealmObject implements com_lanvilor_clubapparel_core_database_ServiceDataModelRealmProxyInterface
 {
+    /**
+     * Names of the stored fields that make up the lookup key, for use in Realm queries. Each value
+     * must equal the name of the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_SCREEN_NAME = "screenName";
+    public static final String FIELD_SERVICE_NAME = "serviceName";
+    public static final String FIELD_USER_COUNTRY = "userCountry";
+    public static final String FIELD_USER_CITY = "userCity";
+    public static final String FIELD_USER_LANGUAGE = "userLanguage";
+
     @Required
     private String userId;
     @Required
@@ -27,7 +40,8 @@
     private String payload;
     /**
      * Optional: recordServiceUsage leaves it null when neither an argument nor a preference
-     * supplies a country.
+     * supplies a country. Narrowing a query by such an entry's country matches only entries that
+     * have no country either.
      */
     private String userCountry;
     private String userCity;
@@ -84,6 +98,41 @@
 	public String getUserId() { return c(); }
 	public String getUserLanguage() { return i(); }
 
+	/**
+	 * Restricts the query to entries with the same user, screen and service as this one, whatever
+	 * their country, city and language. The query is changed in place and returned for chaining.
+	 */
+	public RealmQuery<ServiceDataModel> narrowToService(RealmQuery<ServiceDataModel> query)
+	{
+		return query
+				.equalTo(FIELD_USER_ID, getUserId())
+				.equalTo(FIELD_SCREEN_NAME, getScreenName())
+				.equalTo(FIELD_SERVICE_NAME, getServiceName());
+	}
+
+	/**
+	 * Like narrowToService, but the country must be the same as well. City and language are still
+	 * ignored.
+	 */
+	public RealmQuery<ServiceDataModel> narrowToServiceInCountry(RealmQuery<ServiceDataModel> query)
+	{
+		narrowToService(query);
+		narrowToOptional(query, FIELD_USER_COUNTRY, getUserCountry());
+		return query;
+	}
+
+	/**
+	 * Restricts the query to entries with the same full lookup key as this one: user, screen,
+	 * service, country, city and language.
+	 */
+	public RealmQuery<ServiceDataModel> narrowToKey(RealmQuery<ServiceDataModel> query)
+	{
+		narrowToServiceInCountry(query);
+		narrowToOptional(query, FIELD_USER_CITY, getUserCity());
+		narrowToOptional(query, FIELD_USER_LANGUAGE, getUserLanguage());
+		return query;
+	}
+
 
 	@Override
 	public String a()
@@ -163,4 +212,16 @@
 	{
 		this.userLanguage = userLanguage;
 	}
+
+	/**
+	 * Adds a condition on a field that may be null. A null value matches only entries where the
+	 * field is null too.
+	 */
+	private static void narrowToOptional(RealmQuery<ServiceDataModel> query, String fieldName, String value)
+	{
+		if (value == null)
+			query.isNull(fieldName);
+		else
+			query.equalTo(fieldName, value);
+	}
 }
